Employee rows in the organisation tree can show the wrong person. When an employee has no name or no employee number, the row leaves that text untouched, so a reused row keeps what the previous employee put there. A missing value should appear as blank.

Organisation and department rows also each carry their own copy of the tap and arrow behaviour, and the organisation copy repeats itself for the first position. Both row types should follow one shared definition, so that they cannot drift apart. What tapping does and which arrow appears must stay exactly as today.

I start with the employee row, because that is where a user sees something false. The present code checks that getName() is neither null nor empty before calling setText on R.id.name, and does the same with getEmployeeNo() for R.id.userId. When a check fails nothing is written at all, and the comment above says so: the text view is left as it was.

That would be harmless if every row were a fresh view, but this adapter binds recycled holders. "Left as it was" then means "left as the last employee bound to this holder set it". The row is not blank. It carries a plausible name or number belonging to somebody else, which is worse than an empty field because nothing hints that it is wrong.

Take a holder first bound to an employee with name "Sample One" and number "1001", then reused for one whose name is null and whose number is "1002". Under the present lines the name check fails, so the row reads "Sample One" beside "1002", a combination that exists nowhere in the data. With both values written unconditionally, the name becomes empty and the number becomes "1002".

The reverse case is more awkward. If the second employee is "Sample Two" with an empty number, the row today shows "Sample Two" with "1001". The click listener, however, passes enterpriseEmployees.getEmployeeNo() from the bound item, so a tap hands over the empty string while the screen shows "1001". Writing the empty number brings what is shown and what is reported back into line.

I can pass the getter results straight to setText. Both are strings, since isEmpty() is called on them, so the text overload is chosen and not the resource id one, and a TextView treats null text as empty. No else branch and no substitute string are needed. I also don't want to invent a placeholder such as a dash, because the request is for a blank.

There is one side effect to accept. On a holder that has never been bound, skipping the write leaves whatever default text the layout gives those views, and I would have to check the layout to know whether there is any. If there is, a nameless employee now shows blank in its place. That is the wanted result, and it makes the row look the same whether the holder is new or reused.

The second part is the expandable rows. The organisation case and the department case each build an OnClickListener that reads helper.getAdapterPosition(), asks the bean whether it is expanded, and calls collapse(pos) or expand(pos). The two differ only in which bean variable they capture. Any future correction to the tap has to be made twice, and forgetting one would make two levels of the same tree behave differently.

The arrow code repeats further. For an organisation there is a branch on position 0 and an else branch, and both contain the same choice: ic_arrow_down_st when expanded, ic_arrow_right_st otherwise. The position test decides nothing there. An expanded organisation at position 0 gets the down arrow, and so does one at position 5. I can drop the test and get the same drawable for every position and state.

The department case is different, and I must not flatten it by accident. At position 0 it clears the compound drawables, and only elsewhere does it choose by state. So an expanded department at position 0 shows no arrow, while at position 3 it shows the down arrow. I keep that condition in the department case, where the exception belongs, and share only the choice between the two icons. Clearing the drawables explicitly also matters on reused holders, so that line stays.

For the shared tap I want one method that takes the holder and the tree node. The node has to offer isExpanded(), and the adapter library already has IExpandable for this. The library's expand and collapse work on items of that kind, so both beans almost certainly implement it already. I cast from item rather than pass the typed variables, which keeps the dependency visible at the call and matches how the cases already cast item to their beans. The cast does turn that expectation into a requirement, so I state it beside the view type ids.

I consider using getItem at tap time instead of capturing the node, but that would change which object is consulted if the list shifts, and the request is to keep tapping as it is. The present listener captures the bean at bind time and reads the position at tap time. I preserve exactly that split, including the comment explaining why the position is read late: earlier rows may have opened or closed since the bind.

I also think about moving each case into its own binding method and reducing convert to a dispatcher. That would reindent the avatar code and the employee listener for no gain in behaviour, and it would hide the one visible correction among moved lines. Pulling out just the tap and the arrow removes the real repetition and leaves the switch readable. A common superclass for the beans would reach into other classes for something this adapter alone needs.

Callers are unaffected at compile time. The group fragment constructs the adapter from a list and calls SetListenter with an OnListenter, and neither signature moves. The new methods are private. getDrawable stays public and static and is still what supplies the tinted icon with its bounds set. The class comment claims that expandable rows always show one of the two arrows, which already ignores the first-position department, so I correct that and note that employee text is always written.

A test should pin the employee case by binding one holder twice, first with a full employee and then with a null name and an empty number, and asserting that both text views end up empty. For the tree it should bind an organisation at position 0 and at a later position, expanded and collapsed, and a department in the same four situations, checking that only the department at position 0 lacks an arrow. Last, tapping a collapsed row of each type should expand it, and a second tap should collapse it.

@@ -2,9 +2,11 @@
  * Shows an expandable organisation tree that mixes three row types: employees, organisations and
  * child departments, each with its own layout. Tapping an organisation or department row expands
  * or collapses its subtree. These rows show a down arrow when expanded and a right arrow when
- * collapsed. Tapping an employee row passes that employee's number to the listener set through
- * SetListenter. convert casts each item to a bean class chosen by its view type, so every entity's
- * item type has to match its class.
+ * collapsed, except that a department in the first position shows no arrow. Tapping an employee
+ * row passes that employee's number to the listener set through SetListenter. convert casts each
+ * item to a bean class chosen by its view type, so every entity's item type has to match its
+ * class. Rows are recycled, so an employee's name and number are written on every bind, even when
+ * they are blank.
  */
 package com.syvanix.oa.features.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syvanix.oa.R;
 import com.syvanix.oa.bean.EnterpriseChildren;
@@ -32,7 +35,8 @@
 
     /**
      * View type ids, each registered with its layout in the constructor; an entity must report one
-     * of these for convert to cast it to the right bean.
+     * of these for convert to cast it to the right bean. Entities of TYPE_ORG and TYPE_UP must
+     * also be IExpandable, because their rows share the same tap handling.
      */
     public static final int TYPE_STAFF = 1;
     public static final int TYPE_ORG = 2;
@@ -68,15 +72,10 @@
                 //定义一个变量用来获取职员头像的HeadImg
                 String headImg = enterpriseEmployees.getHeadImg();
                 ImageView imageView = helper.getView(R.id.head_icon_iv);
-                // Name and employee number are only written when non-empty; otherwise the text
-                // view is left as it was.
-                if (enterpriseEmployees.getName() != null && !enterpriseEmployees.getName().isEmpty()) {
-                    helper.setText(R.id.name, enterpriseEmployees.getName());
-                }
-
-                if (enterpriseEmployees.getEmployeeNo() != null && !enterpriseEmployees.getEmployeeNo().isEmpty()) {
-                    helper.setText(R.id.userId, enterpriseEmployees.getEmployeeNo());
-                }
+                // Written even when null or empty, which shows as blank: skipping the write would
+                // leave the text of the employee this recycled row showed before.
+                helper.setText(R.id.name, enterpriseEmployees.getName());
+                helper.setText(R.id.userId, enterpriseEmployees.getEmployeeNo());
                 // Without a head image the default avatar is used whatever the employee's sex.
                 if (headImg != null && !TextUtils.isEmpty(headImg)) {
                     AvatarUtils.displayServerAvatar(imageView, headImg, enterpriseEmployees.getSex());
@@ -97,35 +96,10 @@
                 // Appending an empty string turns the count into text, so setText does not read it
                 // as a resource id.
                 helper.setText(R.id.tv_countss, enterpriseEntity.getEmployeeCnt() + "");
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so expand or collapse acts on the
-                        // row's current place after earlier rows have opened or closed.
-                        int pos = helper.getAdapterPosition();
-                        if (enterpriseEntity.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindToggle(helper, (IExpandable<?>) item);
                 TextView textView = helper.getView(R.id.tv_names);
-                // At the top and elsewhere the arrow is chosen the same way: down when expanded,
-                // right when collapsed.
-                if (helper.getAdapterPosition() == 0) {
-                    if (enterpriseEntity.isExpanded()) {
-                        textView.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_down_st), null, null, null);
-                    } else {
-                        textView.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_right_st), null, null, null);
-                    }
-                } else {
-                    if (enterpriseEntity.isExpanded()) {
-                        textView.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_down_st), null, null, null);
-                    } else {
-                        textView.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_right_st), null, null, null);
-                    }
-                }
+                // An organisation shows its arrow in every position, the first included.
+                showArrow(textView, enterpriseEntity.isExpanded());
 
                 break;
             case TYPE_UP:
@@ -133,27 +107,13 @@
                 helper.setText(R.id.tv_names, enterpriseChildren.getLabel());
                 helper.setText(R.id.tv_countss, enterpriseChildren.getEmployeeCnt() + "");
                 TextView textView1 = helper.getView(R.id.tv_names);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        if (enterpriseChildren.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindToggle(helper, (IExpandable<?>) item);
                 // A department in the first position shows no arrow; anywhere else it shows down
                 // or right from its expanded state.
                 if (helper.getAdapterPosition() == 0) {
                     textView1.setCompoundDrawables(null, null, null, null);
                 } else {
-                    if (enterpriseChildren.isExpanded()) {
-                        textView1.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_down_st), null, null, null);
-                    } else {
-                        textView1.setCompoundDrawables(getDrawable(R.mipmap.ic_arrow_right_st), null, null, null);
-                    }
+                    showArrow(textView1, enterpriseChildren.isExpanded());
                 }
                 break;
 
@@ -161,6 +121,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a tap anywhere on the row open or close its subtree. Organisation and department rows
+     * both use this, so every level of the tree reacts to a tap in the same way.
+     */
+    private void bindToggle(BaseViewHolder helper, IExpandable<?> node) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so expand or collapse acts on the row's
+                // current place after earlier rows have opened or closed.
+                int pos = helper.getAdapterPosition();
+                if (node.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the state arrow to the left of the row's title: down when expanded, right when
+     * collapsed. Whether a row shows an arrow at all is left to the caller.
+     */
+    private void showArrow(TextView title, boolean expanded) {
+        int arrow = expanded ? R.mipmap.ic_arrow_down_st : R.mipmap.ic_arrow_right_st;
+        title.setCompoundDrawables(getDrawable(arrow), null, null, null);
     }
 
     /**
